The loading indicator on the installment entry route does not match the request it stands for. It is shown even when there is no context to send a request with, and after a reply it stays up until the toast or jump has run. It should cover only the wait for the server, so users are never left behind a stuck spinner.

The handler creates `RouterLoading` and calls `showLoading()` before it checks `request.context`. The request, and therefore every callback that calls `dismissLoading()`, exists only inside the `let` block. With a null context the handler asks for the indicator, sends nothing and never asks for it to go away. Whether `RouterLoading` can draw anything without a context still has to be checked, but the show call has no matching dismiss either way.

The second half of the problem is in `onSuccess`, where `dismissLoading()` is the last statement. The failure toast and the jump through `UrlRouter` both start while the indicator is still up. If either call throws, the dismissal is skipped and the indicator remains. For a reply with `errno` 0 and a `jumpLink`, the order today is start the jump, then dismiss. With the new order it is dismiss, then start the jump. For `errno` 1 the toast likewise comes after the dismissal instead of before it.

I create and show the indicator inside the `let` block, directly before the request, and dismiss it as the first step of `onSuccess`. A `try`/`finally` around the reply handling would also guarantee the dismissal, but the next page would still open underneath a visible indicator. An extra dismiss for the null context would work too, but it would show something only to hide it at once. Once the reply has arrived the wait is over, so dismissing first is the simpler rule.

The conditions for toasting and navigating stay the same, and a good reply without `data` or `jumpLink` still navigates nowhere. The comment on that branch mentions the dismissal, which no longer happens after it, so it needs correcting along with the description at the top. A test should pin down that a null context never triggers `showLoading()`, and that `dismissLoading()` runs once per reply, before the toast or the jump, including when the jump throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the installment entry route. It shows a loading indicator, asks the server for the
  * installment selection, and on a good reply opens the jump link that the reply carries. A server
- * error shows a failure toast. The indicator is dismissed on a network failure and after any reply
- * is handled.
+ * error shows a failure toast. The indicator covers only the wait for the server: it is shown right
+ * before the request is sent, and dismissed on a network failure or as soon as a reply arrives,
+ * before that reply is handled.
  */
 package com.didi.payment.utilities.installment
 
@@ -24,9 +25,10 @@
 @Router(scheme = ".*", host = "one|wallet", path = "/ddw_installment_enter")
 class InstallmentEnterHandler : IRouterHandler {
     override fun handle(request: Request, result: Result) {
-        val loading = RouterKtx.RouterLoading(request.context)
-        loading.showLoading()
         request.context?.let {
+            // Without a context no request is sent, so nothing would ever dismiss the indicator.
+            val loading = RouterKtx.RouterLoading(it)
+            loading.showLoading()
             InstallmentNetModel(it)
                 .getInstallmentSelect(object : k.a_2<EnterSelectResponse> {
                     override fun onFailure(e: IOException) {
@@ -34,20 +36,20 @@
                     }
 
                     override fun onSuccess(response: EnterSelectResponse?) {
+                        // The wait is over. Dismiss first, so that the indicator neither covers the
+                        // toast or the next page nor stays up if one of them fails to open.
+                        loading.dismissLoading()
                         // A null body or any errno other than 0 counts as a failure. For example,
                         // errno 1 shows errmsg and does not navigate.
                         if (response == null || response.errno != 0) {
                             WalletToast.toastFail(it, response?.errmsg)
                         } else {
-                            // A good reply with no data or no jumpLink navigates nowhere but still
-                            // dismisses the loading indicator.
+                            // A good reply with no data or no jumpLink navigates nowhere.
                             response.data?.jumpLink?.let { link ->
                                 UrlRouter.build(link)
                                     .start(it, RouterKtx.WalletRouterCallBack())
                             }
                         }
-                        loading.dismissLoading()
-
                     }
                 })
         }
